Placing an order can be started twice. A second tap on the free button, or a second submit on the card form, sends a second order for the same meeting. The second one can also book or charge again. The two results then share the one progress-dialog field, so the later result can crash on a null dialog.

While an order is running, further taps and card submissions should be ignored, the order buttons should be disabled, and every path should close and unlock the same way. Free bookings should report the same meeting details to analytics as paid ones, with "Free" as the provider. The unused PayPal path should follow the same rules.

Today the page has one `progressDialog` field and three payment paths that each manage it by hand. The free branch of `PayWithStripe` shows the dialog, sends `orderMeeting` with the token "0", and in `onMeetingOrdered` dismisses the dialog, sets it to null and then decides where to go. The Stripe branch does the same work, but only after the card form's `onSubmitted`. `PayWithPaypal` has a third variant: its close listener dismisses the dialog without clearing the field. None of these paths asks whether an order is already running before it starts another one.

Take a free meeting (price 0) where `emailFormIfNeeded` probably calls straight back because the email is already known. Two quick taps on `btFree` each reach `PayWithStripe`. The first tap opens dialog A and stores it. The second opens dialog B and overwrites the field. Two `orderMeeting` calls go out. The first result dismisses B and sets the field to null. The second result calls `progressDialog.dismiss()` on null and throws a NullPointerException, and dialog A is never dismissed.

If both calls succeed, the user also has two booked meetings. The Stripe branch has the same shape once the card form is submitted twice: two `Payments` objects, two tokens, two `orderMeeting` calls, possibly two charges, and the same crash on the shared field.

The fix needs one notion of "an order is in flight" that every path respects. I considered using `progressDialog != null` as that flag. I rejected it because `GuiFunctions.showProgressDialog` might return null when there is no activity, and then the lock would silently fail. I also rejected it because the PayPal close listener deliberately leaves the field set after dismissing. Instead I add a separate `orderInProgress` boolean. Two private methods own both the flag and the dialog. `beginOrder` refuses, returning false, when an order is already running; otherwise it sets the flag, opens the dialog and disables the buttons. `endOrder` clears the flag, dismisses and nulls the dialog only if one exists, and enables the buttons again. Because `endOrder` tolerates a missing dialog, it can safely be called from any callback order.

Where the lock starts matters. I would like the Stripe lock to start when the card form opens. However, I know nothing about how `StripeForm` reports being closed without a submission. If I locked at that point and the user backed out, the page would stay locked for good. So the Stripe lock starts in `onSubmitted`, which is exactly where the progress dialog already appeared. That is also where double charging happens. The card form itself is probably modal, so a second form is unlikely.

The email form has the same problem: I don't know whether its callback runs on cancel. So I never lock in `onClick`. I only check the flag there, and check it again inside the lambda before the analytics event and `PayWithStripe`. The lambda target is a void listener, so `return;` is valid there.

The free branch calls `beginOrder` right after building its bundle and returns if an order is already running. The Stripe token-failure branch calls `endOrder` and leaves the card form open, as before, so a retry is possible and is no longer blocked.

The two `onMeetingOrdered` bodies for Stripe and free are identical apart from the event names. So they now go through one `onOrderFinished(selectedMeetingID, eventPrefix, b)`. It calls `endOrder`, then logs `eventPrefix + "_MeetingOrdered"` and switches to `MeetingsLists` with `selectedMeetingID` when the ID is greater than -1. Otherwise it logs `eventPrefix + "_MeetingError"`.

The prefixes "OrderCoaching_Stripe" and "OrderCoaching_Free" rebuild exactly the event names used today. The Stripe callback still dismisses `stripeForm` first, so the existing comment about dismissing the form on any result stays true. After a failed order the user stays on the page with the buttons enabled again, which is what the old "only logged" behaviour amounted to.

The same unification explains the bundle. The Stripe branch builds its analytics bundle inline; the free branch logs `OrderCoaching_Free_Start` and the result events with no details at all. I move the bundle construction, unchanged, into `buildOrderBundle(provider)`. Stripe calls it with "Stripe", so its bundle is the same key for key, `Price` still comes from `orderModel.price`, and the coupon keys are still conditional. The free branch calls it with "Free", so its three events now carry meeting title, duration, coach and price. This is the one analytics difference a reader of the event stream will see, and the task asks for it. The `OrderCoaching_Start` event in `onClick` is untouched.

The buttons need references that survive past `onCreateView`. I don't know whether `findItemById` works before the view is attached. So I store the two buttons in `stripeButton` and `freeButton` right where their visibility is set, reuse them for that visibility, and call `updateOrderButtons()` at the end. That method enables or disables whichever references are non-null. It handles a page whose view is rebuilt while an order is still running: the buttons come back disabled. The visibility rule itself, price exactly 0 versus anything else or no model, does not change.

`PayWithPaypal` is private and not called, but leaving it on the old pattern would leave a path that writes `progressDialog` outside the lock. It now starts with `beginOrder` and returns if an order is running, and its `onMeetingOrdered` calls `endOrder` before the unchanged `Next(selectedMeetingID)` on success. The close listener needs care. Previously it always dismissed the dialog and left the field set. Under the new lock, that would keep the page locked forever if the user closed the PayPal dialog without paying, because no `onMeetingOrdered` follows.

So a `final boolean[] paymentReceived` is set in `onPaymentResult` before `paypalDialog.dismiss()`, and `onClose` calls `endOrder` only when no payment arrived. After a payment the order stays in progress through `preapproveMeeting` until the meeting result ends it. That is a small behaviour change on an unused path: the dialog now stays up during preapproval. It relies on `onClose` probably firing as a result of that dismiss, after the flag is set.

Edge cases: `endOrder` may run twice, for example a token failure followed by nothing, or PayPal close followed by a result; the null check makes that harmless. A result that arrives after the user has left the page still reaches `switchToFragment` as before; I am not changing lifecycle handling here. If `showProgressDialog` returns null, the lock still holds because it rests on the boolean.

Under the new code, the free double tap from before sends one `orderMeeting`. The second tap hits `if (orderInProgress) break;`, or the lambda's `return;` if it was queued behind the first. The single result calls `onOrderFinished(7, "OrderCoaching_Free", b)`, closes the only dialog and opens `MeetingsLists` with meeting 7. A Stripe double submit gives one `payments.PayWithStripe` call; a token of "" ends the order and leaves the form ready for a new submit.

Tests should pin down four things. Two taps on the free button produce exactly one order and one page switch to `MeetingsLists`. A second card submission during a running order is ignored. After a token failure or a result of -1 the buttons are enabled again and a new attempt goes through. Finally, the free events carry `Provider` "Free" alongside the meeting fields. The existing booking and guest-booking tests, which only read the page text and wait for the fragment, are unaffected.

@@ -3,9 +3,10 @@
  * reads the OrderModel stored by setModel to draw country flags and to choose between the paid and
  * the free button. If no model is set, orderModel is null and the Stripe button is shown. Either
  * button first goes through GuiFunctions.emailFormIfNeeded, then PayWithStripe either opens a card
- * form or orders a free meeting directly. Both paths pass results back through Payments callbacks,
- * and the shared progressDialog field is opened and closed across those callbacks. When a meeting
- * ID of zero or more comes back, both paths switch to MeetingsLists with that meeting selected.
+ * form or orders a free meeting directly. Both paths pass results back through Payments callbacks.
+ * While an order is being placed, the progress dialog is open, the order buttons are disabled and
+ * further taps and card submissions are ignored. Both paths hand the meeting ID to one shared
+ * handler: an ID of zero or more switches to MeetingsLists with that meeting selected.
  */
 package com.ralriro.ralriro.FlowApplicant;
 
@@ -52,13 +53,17 @@
         setCountryImages();
         // Only a price of exactly 0 shows the free button. Any other price, and a missing model,
         // shows the Stripe button. Both buttons end up in the same click handler.
+        stripeButton = findItemById(R.id.btStripe);
+        freeButton = findItemById(R.id.btFree);
         if(orderModel != null && orderModel.price == 0) {
-            findItemById(R.id.btStripe).setVisibility(View.GONE);
-            findItemById(R.id.btFree).setVisibility(View.VISIBLE);
+            stripeButton.setVisibility(View.GONE);
+            freeButton.setVisibility(View.VISIBLE);
         } else {
-            findItemById(R.id.btStripe).setVisibility(View.VISIBLE);
-            findItemById(R.id.btFree).setVisibility(View.GONE);
-        }
+            stripeButton.setVisibility(View.VISIBLE);
+            freeButton.setVisibility(View.GONE);
+        }
+        // A page that is recreated while an order is still running keeps its buttons locked.
+        updateOrderButtons();
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         setPageTitle("[PlaceOrder]");
 
@@ -155,9 +160,17 @@
         switch (v.getId()) {
             case R.id.btFree:
             case R.id.btStripe:
+                // Taps are ignored while an order is being placed.
+                if (orderInProgress) {
+                    break;
+                }
                 // The payment starts only inside this callback, after the email form step. The
-                // dialogResult value is not inspected.
+                // dialogResult value is not inspected, but an order that started in the meantime
+                // stops it.
                 GuiFunctions.emailFormIfNeeded(getFragmentManager(), "[MeetCoachEmailExplanation]", true, dialogResult -> {
+                    if (orderInProgress) {
+                        return;
+                    }
                     //Log event
                     Bundle b = new Bundle();
                     SafeBundlePutter.putDouble(b, "Price", orderModel.getPrice());
@@ -169,10 +182,20 @@
     }
 
     /**
-     * Shared by every payment callback. Each success or failure path dismisses it and sets it to
+     * Shared by every payment path. beginOrder opens it and endOrder dismisses it and sets it to
      * null.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an order is sent until its result arrives. While it is set, the order
+     * buttons are disabled and further taps and card submissions are ignored, so one booking
+     * cannot be placed twice.
+     */
+    boolean orderInProgress;
+
+    View stripeButton;
+    View freeButton;
     private void PayWithStripe()
     {
         // getPrice() decides the branch here, while onCreateView checks the price field directly.
@@ -180,22 +203,7 @@
 
             // Declared final so that every analytics event in the nested callbacks reuses the same
             // meeting and price details.
-            final Bundle b = new Bundle();
-            SafeBundlePutter.putString(b, "MeetingTitle", orderModel.meetingTitle);
-            SafeBundlePutter.putInt(b, "MeetingDuration", orderModel.meetingDuration);
-            SafeBundlePutter.putInt(b, "MeetingID", orderModel.meetingID);
-            SafeBundlePutter.putString(b, "CoachName", orderModel.coachModel.FullName);
-            SafeBundlePutter.putInt(b, "CoachID", orderModel.coachModel.ID);
-            SafeBundlePutter.putDouble(b, "Price", orderModel.price);
-            SafeBundlePutter.putString(b, "CampaignName", orderModel.campaignName);
-            // Coupon details are added only when a coupon is applied.
-            if (orderModel.coupon != null) {
-                SafeBundlePutter.putString(b, "CouponID", orderModel.coupon.CouponID);
-                SafeBundlePutter.putDouble(b, "DiscountAmount", orderModel.coupon.DiscountAmount);
-                SafeBundlePutter.putDouble(b, "DiscountPercentage", orderModel.coupon.DiscountPercentage);
-            }
-            SafeBundlePutter.putDouble(b, "RalriroFee", orderModel.ralriroFee);
-            SafeBundlePutter.putString(b, "Provider", "Stripe");
+            final Bundle b = buildOrderBundle("Stripe");
 
 
             AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_Start", b);
@@ -205,16 +213,20 @@
             stripeForm.setOnStripeSubmissionListener(new gtStripeSubmissionListener() {
                 @Override
                 public void onSubmitted(String token, int cardExpirationMonth, int cardExpirationYear,String applicantUserID) {
+                    // The order starts only after the card form is submitted. It ends on token
+                    // failure or when the meeting result arrives. A second submission while the
+                    // first is still running is dropped, so the card is not charged twice.
+                    if (!beginOrder()) {
+                        return;
+                    }
                     AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_Submitted", b);
 
-                    // The progress dialog opens only after the card form is submitted. It closes
-                    // on token failure or when the meeting result arrives.
-                    progressDialog = GuiFunctions.showProgressDialog(getActivity());
                     Payments payments = new Payments() {
                         @Override
                         public void onPaymentResult(String stripeToken) {
-                            // A null or empty token counts as failure. The progress dialog is
-                            // closed, but the card form stays open so the user can try again.
+                            // A null or empty token counts as failure. The order is ended and the
+                            // buttons unlocked, but the card form stays open so the user can try
+                            // again.
                             if (!GuiFunctions.IsNullOrEmptyString(stripeToken)) {
                                 AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_TokenSuccess", b);
 
@@ -224,8 +236,7 @@
                             } else {
                                 AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_TokenFailure", b);
 
-                                progressDialog.dismiss();
-                                progressDialog = null;
+                                endOrder();
                             }
                         }
 
@@ -234,20 +245,7 @@
                             // The card form is dismissed only once a meeting result arrives,
                             // whether or not the order succeeded.
                             stripeForm.dismiss();
-                            progressDialog.dismiss();
-                            progressDialog=null;
-                            // An ID of -1 or less is treated as a failed order. It is only logged,
-                            // and the user stays on this page.
-                            if(selectedMeetingID>-1) {
-                                AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_MeetingOrdered",b);
-
-                                MeetingsLists fragment = new MeetingsLists();
-                                fragment.selectedMeetingID = selectedMeetingID;
-                                switchToFragment(fragment);
-                            }
-                            else{
-                                AnalyticsManager.getInstance().logEvent("OrderCoaching_Stripe_MeetingError",b);
-                            }
+                            onOrderFinished(selectedMeetingID, "OrderCoaching_Stripe", b);
                         }
                     };
                     payments.PayWithStripe(token, cardExpirationMonth, cardExpirationYear, applicantUserID);
@@ -258,24 +256,18 @@
             stripeForm.show(orderModel.getPrice(), fm, "");
         }
         else{
-            AnalyticsManager.getInstance().logEvent("OrderCoaching_Free_Start");
-            progressDialog = GuiFunctions.showProgressDialog(getActivity());
+            // Free orders report the same meeting details as paid ones, with "Free" as the
+            // provider.
+            final Bundle b = buildOrderBundle("Free");
+            if (!beginOrder()) {
+                return;
+            }
+            AnalyticsManager.getInstance().logEvent("OrderCoaching_Free_Start", b);
 
             Payments payments = new Payments() {
                 @Override
                 public void onMeetingOrdered(int selectedMeetingID) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
-                    if (selectedMeetingID > -1) {
-                        AnalyticsManager.getInstance().logEvent("OrderCoaching_Free_MeetingOrdered");
-
-                        MeetingsLists fragment = new MeetingsLists();
-                        fragment.selectedMeetingID = selectedMeetingID;
-                        switchToFragment(fragment);
-                    } else {
-                        AnalyticsManager.getInstance().logEvent("OrderCoaching_Free_MeetingError");
-                    }
+                    onOrderFinished(selectedMeetingID, "OrderCoaching_Free", b);
                 }
             };
             // Free orders use the STRIPE payment method with the token "0" and skip the card form
@@ -286,9 +278,11 @@
 
     private void PayWithPaypal()
     {
-        // The progress dialog stays open while the PayPal payment is created and the PayPal dialog
-        // is shown.
-        progressDialog = GuiFunctions.showProgressDialog(getActivity());
+        // The order stays in progress while the PayPal payment is created and the PayPal dialog
+        // is shown. Nothing happens when an order is already running.
+        if (!beginOrder()) {
+            return;
+        }
 
         Payments payments = new Payments() {
             @Override
@@ -296,9 +290,11 @@
 
                 FragmentManager fm = getFragmentManager();
                 final PaypalDialog paypalDialog = new PaypalDialog();
+                final boolean[] paymentReceived = {false};
                 paypalDialog.setPaypalDialogListener(new gtPaypalDialogListener() {
                     @Override
                     public void onPaymentResult(String paypalPaymentID) {
+                        paymentReceived[0] = true;
                         paypalDialog.dismiss();
                         // The PayPal payment ID is passed to preapproveMeeting, with null as the
                         // first argument.
@@ -308,9 +304,11 @@
                 paypalDialog.setOnDialogClosedListener(new gtDialogClosedListener() {
                     @Override
                     public void onClose(Object dialogResult) {
-                        // Closing the PayPal dialog only dismisses the progress dialog. It does
-                        // not reset the field.
-                        progressDialog.dismiss();
+                        // Closing the PayPal dialog without a payment ends the order. After a
+                        // payment, the order stays in progress until the meeting result arrives.
+                        if (!paymentReceived[0]) {
+                            endOrder();
+                        }
                     }
                 });
                 paypalDialog.setPaymentUrl(paymentUrl);
@@ -320,8 +318,7 @@
 
             @Override
             public void onMeetingOrdered(int selectedMeetingID) {
-                progressDialog.dismiss();
-                progressDialog = null;
+                endOrder();
 
                 // On success this path advances the flow with Next instead of switching to
                 // MeetingsLists.
@@ -333,4 +330,89 @@
         payments.orderMeeting(orderModel.coachModel.ID, orderModel.meetingDuration, orderModel.dateTime, GTEnumerators.paymentMethods.PAYPAL, null, orderModel.serviceType, orderModel.serviceID, orderModel.coupon, orderModel.campaignName);
 
     }
+
+    /**
+     * Builds the analytics details shared by every event of one order: meeting, coach, price,
+     * campaign, coupon details when a coupon is applied, fee and the given provider.
+     */
+    private Bundle buildOrderBundle(String provider)
+    {
+        Bundle b = new Bundle();
+        SafeBundlePutter.putString(b, "MeetingTitle", orderModel.meetingTitle);
+        SafeBundlePutter.putInt(b, "MeetingDuration", orderModel.meetingDuration);
+        SafeBundlePutter.putInt(b, "MeetingID", orderModel.meetingID);
+        SafeBundlePutter.putString(b, "CoachName", orderModel.coachModel.FullName);
+        SafeBundlePutter.putInt(b, "CoachID", orderModel.coachModel.ID);
+        SafeBundlePutter.putDouble(b, "Price", orderModel.price);
+        SafeBundlePutter.putString(b, "CampaignName", orderModel.campaignName);
+        // Coupon details are added only when a coupon is applied.
+        if (orderModel.coupon != null) {
+            SafeBundlePutter.putString(b, "CouponID", orderModel.coupon.CouponID);
+            SafeBundlePutter.putDouble(b, "DiscountAmount", orderModel.coupon.DiscountAmount);
+            SafeBundlePutter.putDouble(b, "DiscountPercentage", orderModel.coupon.DiscountPercentage);
+        }
+        SafeBundlePutter.putDouble(b, "RalriroFee", orderModel.ralriroFee);
+        SafeBundlePutter.putString(b, "Provider", provider);
+        return b;
+    }
+
+    /**
+     * Starts an order: opens the shared progress dialog and disables the order buttons. Returns
+     * false, and does nothing, when an order is already in progress.
+     */
+    private boolean beginOrder()
+    {
+        if (orderInProgress) {
+            return false;
+        }
+        orderInProgress = true;
+        progressDialog = GuiFunctions.showProgressDialog(getActivity());
+        updateOrderButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running order: dismisses the progress dialog, sets it to null and enables the order
+     * buttons again. Calling it when no order is running does no harm.
+     */
+    private void endOrder()
+    {
+        orderInProgress = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        updateOrderButtons();
+    }
+
+    private void updateOrderButtons()
+    {
+        boolean enabled = !orderInProgress;
+        if (stripeButton != null) {
+            stripeButton.setEnabled(enabled);
+        }
+        if (freeButton != null) {
+            freeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Handles the meeting result of the Stripe and free paths alike. The order is ended first. An
+     * ID of 0 or more is logged as eventPrefix + "_MeetingOrdered" and opens MeetingsLists with
+     * that meeting selected. An ID of -1 or less is treated as a failed order: it is only logged as
+     * eventPrefix + "_MeetingError", and the user stays on this page.
+     */
+    private void onOrderFinished(int selectedMeetingID, String eventPrefix, Bundle b)
+    {
+        endOrder();
+        if (selectedMeetingID > -1) {
+            AnalyticsManager.getInstance().logEvent(eventPrefix + "_MeetingOrdered", b);
+
+            MeetingsLists fragment = new MeetingsLists();
+            fragment.selectedMeetingID = selectedMeetingID;
+            switchToFragment(fragment);
+        } else {
+            AnalyticsManager.getInstance().logEvent(eventPrefix + "_MeetingError", b);
+        }
+    }
 }
